Tapping an upload in the list does nothing. A PDF row shows only a fixed icon, so its contents cannot be reached from the list at all. An image row whose load failed keeps showing the fallback picture, and the user cannot ask for it again from that row.

Make taps useful. Tapping a PDF or a loaded image should open the stored file in an app on the device, with a short message if no app can open it. Tapping a failed image should load it again. Taps during loading should still do nothing. Existing callers must work unchanged.

The row already registers a click listener on `uploadPath`, but its body is empty, so the view accepts a tap and drops it. That matters most for PDF rows, because they show `ic_baseline_picture_as_pdf_24` and never use the stored file. It also matters for images that fail: `onError` shows a toast, `img_kin` stays in place, and the holder keeps no record that anything went wrong.

A tap has to mean different things depending on what the row is showing, so the holder needs to know how its last load ended. I considered a single failed flag, but a flag cannot tell a finished image from one still being fetched. With only a flag, a quick second tap on a failed row would start a retry and then immediately open the file elsewhere. Three states, `LOADING`, `READY` and `FAILED`, make each case explicit, and a tap during loading keeps doing nothing, as it does today.

The image request has to run from two places, `bind` and the tap, so it moves into its own function, `loadImage`. It keeps the same placeholder, error drawable and toast text, and adds the state updates. The state becomes `LOADING` before Picasso is called, and the order is important: when the bitmap is in the memory cache, Picasso can call `onSuccess` before `into` returns. Setting `LOADING` afterwards would overwrite `READY` and leave the row ignoring taps.

PDF rows become `READY` as soon as they are bound. Their Picasso call only draws a bundled icon, and the outcome of that drawing says nothing about the stored file. Waiting for it would add a delay without any information, and a failure there would make a tap retry the wrong thing. The substring test that picks the icon stays as it is, so a path like `pdf_scans/a.jpg` still shows the icon. A tap on that row now opens the actual file, which makes the loose match less of a nuisance.

For opening, I use `ACTION_VIEW` with the same address that Picasso loads, built in one helper so that the preview and the opened file cannot drift apart. The join still inserts no slash between `Utility.UPLOAD_PATH` and `upload_path`. I leave the MIME type off deliberately. Many PDF viewers do not register for remote addresses with a type, whereas a browser accepts a plain web address. This assumes that `UPLOAD_PATH` is a web address, which it probably is, since the comments speak of fetching from the server.

An alternative is an optional click lambda on the adapter's constructor. It would keep the holder free of intents, but the feature would then do nothing until a caller supplied the lambda. The one caller I know of, `FireDetails`, builds the adapter with just `requireContext()`, so its rows would stay dead. The holder already has the context and already shows toasts through it, so handling the tap there delivers the behaviour without touching the constructor.

That context is also what `startActivity` runs on. A context from `requireContext()` is normally the hosting activity, so no new-task flag is needed. A future caller passing an application context would need one, which is worth remembering but not worth changing task behaviour for now. If no app can handle the address, `startActivity` throws `ActivityNotFoundException`, and I turn that into a toast through `Utility.short_toast`. Catching the exception is better than asking `resolveActivity` first, because package visibility rules on recent Android versions can make that query return null even when a browser is installed.

Recycling is the edge case to watch, because a holder can move from a failed image to another record. Every `bind` resets the state, either to `READY` for a PDF or to `LOADING` through `loadImage`, and the listener is replaced with one that captures the new `item`. Picasso cancels an outstanding request when a new one targets the same `ImageView`, so a late failure from the previous record should not mark the new row as failed. A retry goes through the same path, and if it fails the row returns to `FAILED` with another toast, so the user can try as often as they like.

Two paths show the difference. For `Burn.Pdf`, a tap currently has no effect; afterwards it opens `Utility.UPLOAD_PATH` followed by `Burn.Pdf`. For `a.jpg` with the network down, the row currently shows `img_kin` and a toast beginning `Error: `, and a tap changes nothing until the row is bound again. Afterwards the same failure sets `FAILED`, a tap requests `a.jpg` again, and once that succeeds the next tap opens the image.

A test should pin down the tap in each state: a PDF row starts a view intent with the joined address immediately after binding, a loading image starts nothing, a loaded image starts the intent, and a failed image issues a second request without starting one. It should also rebind a holder from a failed image to a PDF and check that the tap opens the PDF. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -4,11 +4,15 @@
  * they need rebinding. Each row's TrainingViewHolder loads the uploadPath view with Picasso. Paths
  * containing pdf show a bundled icon. Any other path is loaded from Utility.UPLOAD_PATH with
  * upload_path appended, with img_kin shown while loading and on failure, and a short toast when
- * loading fails.
+ * loading fails. Tapping a PDF or a loaded image opens the stored file in another app, and tapping
+ * an image that failed to load requests it again.
  */
 package com.norrilor.uwrsa.adapters.variables.uploads
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -41,6 +45,11 @@
         private val context: Context
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        private enum class LoadState { LOADING, READY, FAILED }
+
+        // How the load for the currently bound item stands; decides what a tap does.
+        private var loadState = LoadState.LOADING
+
         /**
          * A path such as "Burn.Pdf" or "pdf_scans/a.jpg" matches the case-insensitive substring
          * test and shows the icon; "a.jpg" is fetched from the server.
@@ -49,6 +58,8 @@
             binding.apply {
                 // PDF uploads show a fixed icon instead of a preview
                 if (item.upload_path.contains("pdf", ignoreCase = true)) {
+                    // The icon is bundled, so the file can be opened without waiting for it
+                    loadState = LoadState.READY
                     Picasso.get()
                         .load(R.drawable.ic_baseline_picture_as_pdf_24)
                         .placeholder(R.drawable.ic_baseline_picture_as_pdf_24)
@@ -58,23 +69,50 @@
                             override fun onError(e: Exception) {}
                         })
                 } else {
-                    // Joins the base and the stored path directly, with no slash inserted between
-                    // them.
-                    Picasso.get()
-                        .load(Utility.UPLOAD_PATH + item.upload_path)
-                        .placeholder(R.drawable.img_kin)
-                        .error(R.drawable.img_kin)
-                        .into(uploadPath, object : com.squareup.picasso.Callback {
-                            override fun onSuccess() {}
-                            override fun onError(e: Exception) {
-                                // A null exception message still builds a toast, which then reads
-                                // "Error: null".
-                                Utility.short_toast(context, "Error: ${e.message}")
-                            }
-                        })
+                    loadImage(item)
                 }
                 uploadPath.setOnClickListener {
+                    when (loadState) {
+                        LoadState.LOADING -> {}
+                        LoadState.READY -> openUpload(item)
+                        LoadState.FAILED -> loadImage(item)
+                    }
                 }
+            }
+        }
+
+        // Joins the base and the stored path directly, with no slash inserted between them.
+        private fun uploadAddress(item: FireUploads) = Utility.UPLOAD_PATH + item.upload_path
+
+        private fun loadImage(item: FireUploads) {
+            // Set before the request, because a cached image reports success immediately.
+            loadState = LoadState.LOADING
+            Picasso.get()
+                .load(uploadAddress(item))
+                .placeholder(R.drawable.img_kin)
+                .error(R.drawable.img_kin)
+                .into(binding.uploadPath, object : com.squareup.picasso.Callback {
+                    override fun onSuccess() {
+                        loadState = LoadState.READY
+                    }
+
+                    override fun onError(e: Exception) {
+                        loadState = LoadState.FAILED
+                        // A null exception message still builds a toast, which then reads
+                        // "Error: null".
+                        Utility.short_toast(context, "Error: ${e.message}")
+                    }
+                })
+        }
+
+        /**
+         * Sets no MIME type on the intent, so that a browser qualifies as well as a viewer app.
+         */
+        private fun openUpload(item: FireUploads) {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uploadAddress(item))))
+            } catch (e: ActivityNotFoundException) {
+                Utility.short_toast(context, "No app can open this file")
             }
         }
     }
